When the server answers a news query with a non-zero Code, the error listener gets the same "Query result is null" error as when an accepted reply has no Result. The Code is read and then thrown away, so a caller cannot tell a refusal from an incomplete reply, nor one refusal from another, and cannot decide whether to retry or what to tell the user. A refused query should reach the error listener as its own kind of VolleyError that carries the Code and states it in its message. Accepted replies, and code that parses replies directly, should behave as before.

The Code of a reply is looked at in one place only, inside parseNewsItems. There it is a local int, compared with 0 in the same condition that asks whether Result is present. If either half fails, the outcome is a null list, and the comment in parseNetworkResponse says so directly: null means a non-zero Code or no Result, and it becomes the "Query result is null" error. Two different situations are folded into one value before anyone who could report them gets a say.

That matters because the two call for different handling. A non-zero Code is the server's own statement that it will not serve this query, and the number is the only hint about why. A reply with Code 0 and no Result is an accepted query with a hole in it. The listener receives a fixed sentence for both, and the sentence is misleading for the first, since nothing was null from the server's point of view. The information exists at parse time and only has to survive until the error is built.

The obvious shortcut is to let parseNewsItems throw on a non-zero Code. I don't want that. It is public, NewsNotificationJobService calls it with a reply it already holds, and NewsBatchRequest goes through parseNewsBytes with bytes of its own. Both get null for a refused reply today, and a new exception would change what they have to cope with. A JSONException would also be the wrong type, because the JSON is fine, and parseNetworkResponse would then report a refusal as a parse failure.

So the check belongs in parseNetworkResponse, the one method that turns a reply into something for the error listener. It has to hold the parsed JSONObject itself for that, where at present it only passes bytes to parseNewsBytes and sees a list come back. I split the reading of the bytes into a small readReply, used by both parseNewsBytes and parseNetworkResponse, so the conversion from bytes to JSON is still written once. The network path then reads the reply, checks the Code, and only afterwards asks parseNewsItems for the list. The document is parsed once, as now.

For the error I add a public nested class, RejectedError, extending VolleyError, with getCode. A subclass fits the listener's signature without any change there: code that treats every VolleyError alike keeps working, and code that cares can test the type and read the number. Putting the Code only into the message text would force callers to pick a number out of a sentence. The constructor stays package-private, since nothing outside this package has a reason to create one.

Take a reply of {"Code":7}. Under the present lines optInt gives 7, the condition fails, the list is null and the listener is told "Query result is null". Under the new lines replyCode gives 7, which differs from ACCEPTED_CODE, and the listener receives a RejectedError whose getCode is 7 and whose message is "News query rejected with Code 7". Now take {"Code":0}. The Code passes in both cases, Result is absent, the list is null, and the old error and its text still apply, which is correct because here the result really is missing.

The order of the checks needs some care. With {"Code":7,"Result":"none"} the present condition stops at the Code, so getJSONArray never runs and never throws on the string. Checking the Code before calling parseNewsItems keeps that precedence, and the reply is reported as rejected with 7, not as unreadable. With {"Result":[]} there is no Code at all; optInt yields 0, the reply counts as accepted, and the empty list still succeeds. I keep that lenient reading of a missing Code and move the comment about it to replyCode, where the rule now lives.

Both parseNetworkResponse and parseNewsItems need to agree on what accepted means, so they share replyCode and ACCEPTED_CODE instead of each carrying its own optInt and its own zero. parseNewsItems keeps its check even though the network path has already made it, because the direct callers rely on it. On the network path this costs a second lookup in a parsed object, which is nothing worth avoiding.

One visible difference goes beyond the new type: the message for a refused query is no longer "Query result is null". If some listener compares that text to recognise a failure, it would stop matching for refusals, so listeners that look at getMessage still have to be checked. I think that is unlikely, and a refusal that keeps claiming a null result would defeat the purpose. The comments also have to follow: null in parseNetworkResponse now means only a missing Result, and the header should say how a refusal is delivered.

Caching needs no extra work. The cache entry is built only once there is a list, and a refused reply leaves before that, so it returns an error without an entry, just as a null list avoids that branch now. A refusal is therefore not attached to the request as something to store.

A test should feed parseNetworkResponse a body with Code 7 and check the error's type, its getCode and its message, then one with Code 0 and no Result and check that the error is not a RejectedError and keeps its text. A third should combine a non-zero Code with a Result that is not an array, to fix the precedence. For the direct route, parseNewsItems and parseNewsBytes should both still return null for Code 7, and an empty Result without a Code should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a batch of news items for a NewsBatchRequest, drops black-listed items and duplicates,
  * and wraps the rest in an ImagePreloader together with that request. Volley passes the raw reply
- * to parseNetworkResponse, which calls parseNewsBytes and attaches a cache entry from the HTTP
- * headers. deliverResponse then hands the preloader to the listener. parseNewsItems is public and
- * takes an already parsed JSONObject, so a reply parsed elsewhere can be filtered the same way.
+ * to parseNetworkResponse, which reads the JSON, checks its Code and attaches a cache entry from
+ * the HTTP headers. deliverResponse then hands the preloader to the listener. A reply with a
+ * non-zero Code goes to the error listener as a RejectedError that carries the Code.
+ * parseNewsItems is public and takes an already parsed JSONObject, so a reply parsed elsewhere can
+ * be filtered the same way; it answers a non-zero Code with null.
  */
 package app.monster.callback;
 
@@ -27,6 +29,30 @@
 import org.json.JSONObject;
 
 public class NewsQuery extends Request {
+    /**
+     * Code of a reply that accepts the query. Any other value means the server turned it down.
+     */
+    private static final int ACCEPTED_CODE = 0;
+
+    /**
+     * Given to the error listener when the reply is readable JSON but its Code is not zero.
+     */
+    public static class RejectedError extends VolleyError {
+        private final int code;
+
+        RejectedError(int code) {
+            super("News query rejected with Code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The Code read from the reply, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private final Response.Listener<ImagePreloader> listener;
     /**
      * Kept so the preloader built from the reply carries the request that asked for it.
@@ -49,9 +75,16 @@
     @Override
     protected Response<ImagePreloader> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            List<NewsItem> result = parseNewsBytes(networkResponse.data);
-            // Null means a non-zero Code or no Result and becomes the "Query result is null"
-            // error; an empty list still succeeds.
+            JSONObject reply = readReply(networkResponse.data);
+            // Checked before the Result is touched, so a refusal is reported as one even when the
+            // rest of the reply is unusable.
+            int code = replyCode(reply);
+            if (code != ACCEPTED_CODE) {
+                return Response.error(new RejectedError(code));
+            }
+            List<NewsItem> result = parseNewsItems(reply);
+            // Null now only means that an accepted reply has no Result and becomes the "Query
+            // result is null" error; an empty list still succeeds.
             if (result != null) {
                 ImagePreloader loader = new ImagePreloader(result, newsRequest);
                 Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
@@ -65,17 +98,19 @@
         return Response.error(error);
     }
 
+    private static JSONObject readReply(byte[] content) throws JSONException {
+        return new JSONObject(new String(content));
+    }
+
     static List<NewsItem> parseNewsBytes(byte[] content) throws JSONException {
-        JSONObject response = new JSONObject(new String(content));
-        return parseNewsItems(response);
+        return parseNewsItems(readReply(content));
     }
 
     public static List<NewsItem> parseNewsItems(JSONObject response) throws JSONException {
         BlackListManager blackListManager = BlackListManager.getInstance();
-        int code = response.optInt("Code");
-        // A missing Code reads as 0 and is accepted. A Result that is not an array throws, and the
-        // caller turns that into a parse error.
-        if (code == 0 && response.opt("Result") != null) {
+        // A non-zero Code gives null here, just as a missing Result does. A Result that is not an
+        // array throws, and parseNetworkResponse turns that into a parse error.
+        if (replyCode(response) == ACCEPTED_CODE && response.opt("Result") != null) {
             JSONArray array = response.getJSONArray("Result");
             List<NewsItem> result = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -99,4 +134,11 @@
         return null;
     }
 
+    /**
+     * Reads the Code of a reply. A missing Code reads as 0 and so counts as accepted.
+     */
+    private static int replyCode(JSONObject response) {
+        return response.optInt("Code");
+    }
+
 }
